The native event and meeting-point error dispatchers carry case branches that repeat each other word for word. Two sub-events trigger the same teardown, and two command codes produce the same log line. Collapse these so each shared reaction is written once. Behaviour stays exactly as it is today.

In jni_eventCB, the 4352 command switches on param. The 4515 and 4516 sub-events each have their own braced case block. Both blocks call teardown(Error.NETWORK_ERROR) and break. The only thing linking them is a comment on 4515 saying "4516 does the same". jni_meetingpointErrorCB has the same kind of copy. Its 12288 and 12304 branches log the identical format string with the identical arguments, MeetingPointCommand.describe(cmd), MeetingPointError.describe(id), mpid and msg. After the switch, onError is called for every command anyway. In both places, keeping the reaction consistent depends on editing two copies together.

Java's case fall-through expresses "these codes mean the same thing" directly. Stacking case 4515 and case 4516 over one body, and case 12288 and case 12304 over one log call, removes the copies. It also turns the cross-reference comment into a statement about both codes. I considered a helper method for the meeting-point log line, but that adds a method where a shared label is enough. I considered folding 4545 in with the other network errors, but 4545 calls disconnect rather than teardown, so it differs and stays separate.

Nothing else in the file depends on these blocks being separate. The braces around the old case bodies declared no local variables, so they can go. The default branches stay as they are. In jni_meetingpointErrorCB, onError still runs for known and unknown commands alike. The comment that mentioned 4516 now describes both codes. Since the mapping from codes to reactions does not change, the enum descriptions do not change and callers see nothing different.

Take param 4516 under 4352: today the second block runs and calls teardown(Error.NETWORK_ERROR). Afterwards the shared body runs the same call, so DISCONNECTING is posted and a TeardownRunnable starts as before. For cmd 12304 in jni_meetingpointErrorCB, today one log.debug is printed and then onError(12304, id, mpid, msg) runs. Afterwards it prints that same line and makes the same call. A test should feed 4515 and 4516 and assert NETWORK_ERROR is posted before IDLE. It should also check that both meeting-point error codes reach onError once.

@@ -702,16 +702,12 @@
                             authenticate();
                         }
                         break;
-                    case 4515: {
-                        // Tears down with NETWORK_ERROR straight away, without asking the native
-                        // layer to disconnect; 4516 does the same.
+                    case 4515:
+                    case 4516:
+                        // Both tear down with NETWORK_ERROR straight away, without asking the
+                        // native layer to disconnect.
                         teardown(Error.NETWORK_ERROR);
                         break;
-                    }
-                    case 4516: {
-                        teardown(Error.NETWORK_ERROR);
-                        break;
-                    }
                     case 4545: {
                         // Asks the native layer to disconnect and keeps NETWORK_ERROR pending; the
                         // 4368 event in DISCONNECTING later starts the teardown that posts it.
@@ -804,8 +800,6 @@
     synchronized void jni_meetingpointErrorCB(int cmd, int id, String mpid, @Nullable String msg) {
         switch (cmd) {
             case 12288:
-                log.debug("meetingpointErrorCB(cmd=%s, action=%s, mpid=%s, message=%s)", MeetingPointCommand.describe(cmd), MeetingPointError.describe(id), mpid, msg);
-                break;
             case 12304:
                 log.debug("meetingpointErrorCB(cmd=%s, action=%s, mpid=%s, message=%s)", MeetingPointCommand.describe(cmd), MeetingPointError.describe(id), mpid, msg);
                 break;
